Adding a room gives no feedback while the device has not answered. If a second name is confirmed before the reply arrives, it silently replaces the first, and the first reply's ID is then attached to the wrong room. If no usable reply comes at all, the user is never told.

Only one add should be outstanding at a time, and trying to start another meanwhile should show a short message. If the device has not confirmed within about five seconds, say so, allow adding again, and reload the room list so the screen matches the device.

Adding a room is a two-step exchange. onConfirm stores the name in dConfig with a provisional ID of 0 and sends the add packet, and the add reply later supplies the real ID. The class has a single dConfig field for this and nothing that limits how long it stays set. That leaves two gaps: a second confirmation overwrites the field, and a missing reply leaves it set with no word to the user.

The overwrite does more than lose a name. Suppose the user confirms 客厅 and then 卧室 before any reply, and the device answers with ID 5 and then ID 6. Under the present lines dConfig holds 卧室 when the first reply arrives, so the adapter gets 卧室 with ID 5. The field is then cleared, and the reply with ID 6 is ignored because dConfig is null. 客厅 never appears, and the row that does appear probably carries the ID of a different room on the device.

I considered a queue of pending names matched to replies in order. It would allow quick successive adds, but it relies on every request getting exactly one reply. After one lost reply, each later name would be paired with the wrong ID, which is the same fault in a more lasting form. The add reply carries an ID and nothing that identifies the name, so one outstanding add is the safer rule. In the example, the second attempt shows 正在添加房间，请稍候~ and only 客厅 is sent. The reply with byte 5 then adds 客厅 with ID 5.

The check belongs at the top of showAddRoomFragment, so the user is refused before typing a name. It is also needed inside onConfirm, because a quick double tap could open two sheets while dConfig is still null, and both could then be confirmed. With the second check, the later confirmation gets the same message and leaves the pending room alone.

Refusing further adds makes a time limit necessary, since otherwise one lost reply would block adding until the activity is reopened. I post a Runnable on binding.rvRoom with a delay of 5000 milliseconds when the name is stored. When it runs, it clears dConfig, tells the user that the device did not respond, and requests the room list. The reload matters because the device may have stored the room even though its reply was lost, so the message must not claim that the add failed. If the device then reports an empty list, its own message may follow the timeout message, which I accept. Five seconds is a judgement, so it sits in a named constant.

The timeout also changes the threading. onMessage currently checks dConfig and then dereferences it with dConfig!! outside runOnUiThread, and replies probably arrive on a network thread. With a timer on the UI thread that can clear the field, the value could become null between those two steps. I therefore read only the ID byte from the packet up front and do everything that touches dConfig inside runOnUiThread. If nothing is pending there, the block returns without touching the adapter. Otherwise it cancels the timer and adds the room as before.

A reply whose dataLength is not 2, or whose data is empty, is still ignored, but the timer now ends that wait too. One case remains: a reply that arrives after the timeout, when another name has already been confirmed, would still be paired with that newer name. The packet gives no way to tell the two apart, and the list reload on timeout limits how often this can mislead. In onDestroy the timer has to be cancelled so it cannot fire on a finished activity, and I do that before super.onDestroy() while the binding is certainly usable.

A test should pin down four things. A second attempt during a pending add sends no packet and keeps the first name. A reply byte of 5 adds the first name with ID 5 and stops the timer. With no reply, the delay clears dConfig, shows the message and sends one list request, after which a new add is accepted. A reply with nothing pending leaves the adapter unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the room list held by the device reached through NettyClient. On start it
  * registers as a message listener and attaches the adapter. It then sends a request for the room
  * list, and the device's reply fills the adapter. Adding a room asks for a name in a bottom sheet,
- * sends it, and keeps it in dConfig until the device answers with the assigned ID. onMessage
+ * sends it, and keeps it in dConfig until the device answers with the assigned ID or the wait
+ * times out. Only one add can be pending at a time. onMessage
  * routes replies by dataType and then dataObject, and the listener is removed in onDestroy.
  */
 package com.zensarex.android.hardware.spirit.sRoom
@@ -26,10 +27,20 @@
 
     private lateinit var roomConfigAdapter: SpiritRoomConfigAdapter
     /**
-     * Holds the room that is waiting for the device's add reply. Confirming a second name before
-     * that reply arrives replaces the first one.
+     * Holds the room that is waiting for the device's add reply. No other room can be added while
+     * it is set. Used on the UI thread only.
      */
     private var dConfig: DConfig<String, Int>? = null
+
+    /**
+     * Gives up on the pending room. The device may have stored it even though no reply came, so
+     * the list is requested again.
+     */
+    private val addTimeout = Runnable {
+        dConfig = null
+        showError("设备未响应，请确认房间列表后重试~")
+        NettyClient.writeAndFlush(PacketCodeC.obtainRoomConfigPacket())
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -85,15 +96,25 @@
     }
 
     private fun showAddRoomFragment() {
+        if (dConfig != null) {
+            showError("正在添加房间，请稍候~")
+            return
+        }
         BottomSheetInputFragment.newInstance().setOnDialogFragmentEventListener(object :
             OnDialogFragmentEventListener<String> {
             override fun onConfirm(data: String?) {
                 if (data == null) {
                     return
                 }
+                // A double tap can open two sheets, so the pending room is checked here as well.
+                if (dConfig != null) {
+                    showError("正在添加房间，请稍候~")
+                    return
+                }
                 // The 0 ID is provisional. The add reply overwrites value2 with the ID the device
                 // assigned.
                 dConfig = DConfig(data, 0)
+                binding.rvRoom.postDelayed(addTimeout, ADD_TIMEOUT_MILLIS)
                 NettyClient.writeAndFlush(PacketCodeC.addRoomConfigPacket(dConfig!!))
             }
         }).show(supportFragmentManager, "BottomSheetInput")
@@ -104,15 +125,18 @@
             225 -> when (packet.dataObject) {
                 1 -> {
                     // The reply is accepted only with dataLength 2, some data and a pending add.
-                    // Otherwise it is ignored and dConfig stays set.
-                    if (packet.dataLength == 2 && packet.data.isNotEmpty() && dConfig != null) {
+                    // Otherwise it is ignored and a pending add keeps waiting for its timeout.
+                    if (packet.dataLength == 2 && packet.data.isNotEmpty()) {
                         // Masking turns the signed byte into 0..255, so a byte of -1 becomes ID
                         // 255.
-                        dConfig!!.value2 = packet.data[0].and(0xFF)
-                        // The adapter is changed on the UI thread. dConfig is cleared there too,
-                        // only after it has been added.
+                        val roomId = packet.data[0].and(0xFF)
+                        // The adapter and dConfig are used on the UI thread, where the timeout
+                        // runs too, so the two cannot interleave.
                         runOnUiThread {
-                            roomConfigAdapter.addData(dConfig)
+                            val room = dConfig ?: return@runOnUiThread
+                            binding.rvRoom.removeCallbacks(addTimeout)
+                            room.value2 = roomId
+                            roomConfigAdapter.addData(room)
                             dConfig = null
                             showError("添加成功~")
                         }
@@ -215,9 +239,15 @@
     }
 
     override fun onDestroy() {
+        binding.rvRoom.removeCallbacks(addTimeout)
         super.onDestroy()
         NettyClient.removeOnReceiveMessageListener(this)
     }
 
+    private companion object {
+        // How long an add waits for the device's reply.
+        const val ADD_TIMEOUT_MILLIS = 5000L
+    }
+
 
 }
